A call built with addEntries sends a keys param and a values param side by side, but only the values param is handed back. Reading the pairs afterwards means guessing the keys param index by convention and walking both params position by position. This gets harder after the X3 result fills the spare positions. Callers should be able to read an entries block back as ordered key/value pairs, look up one key, and find which index a param holds, without depending on how the params were numbered. Asking for a param that is not an entries block should fail with a clear message.

Today addEntries adds two params with the same dim and size: first the keys, then the values, each filled with setData. It returns only the values param. Its own comment admits that the keys param can be reached only by its index. Nothing in the class remembers that these two params belong together, so the pairing lives only in the caller's head. The caller has to know the keys param sits just before the values param, and it has to know what index the values param got, which depends on everything added to the call before it.

Reading the block back is where this hurts. The dim is set to the number of entries plus 10 so that X3 can add values through the result. After updateWithSpgmResult hands each returned param element to the matching X3AckCallParam, the caller has to rebuild the pairs by hand with getParamNbVal and getParamValue(aIdx, aPosteIdx) on two indexes it worked out itself. Take five entries added to an empty call. Keys land at index 0 and values at index 1, both with dim 15. To get the value of the fourth key a caller today calls getParamValue(0, 3) and getParamValue(1, 3) and trusts that 0 and 1 are right. Nothing tells it they are. If one more param had been added earlier, both numbers would shift.

There is a second gap. Even with the values param in hand, a caller cannot learn its index. addParam and addEntries return the param object, but every param getter in the class takes an int, and there is no lookup from object to index and no count of params. So the object that addEntries returns cannot be used with any of this class's own getters.

I want the class itself to record each entries block when addEntries builds it. I will keep a map from the index of the values param to the index of its keys param. I record the keys index right after the keys param is added, since pParams.size() - 1 is its index at that moment. I put the pair in the map only after the values param is added and filled, so a setData failure on either param never leaves a half-recorded block. The params that were already added stay in the list exactly as they do today. The return value of addEntries does not change, and neither do the dim, the size, the "STRU" type or the order of the two params. The order matters because result matching is by num. I will update the comment about the keys param being reachable only by index, because it stops being the whole truth.

On top of that record I add the read side. getEntries(int) takes the values index and returns a LinkedHashMap that pairs the keys param data with the values param data position by position, in position order. getEntries(IX3AckCallParam) does the same starting from the object addEntries returned. getEntryValue in both forms looks up one key and returns null when it is absent. getEntriesKeysIdx gives the index of the keys param for callers that still work with raw indexes. isEntriesValuesParam says whether an index is the values param of a block. To bridge objects and indexes generally I add getParamCount and getParamIdx. getParamIdx finds a param by identity in pParams and throws if the param does not belong to this call.

I considered deriving the keys index as the values index minus one instead of storing a map. That would bake in the same convention I want callers to stop relying on. It would also wrongly accept any STRU param that happens to follow another one. The map answers only for blocks that addEntries really built. I also considered returning the keys param from addEntries alongside the values param, but that would change the method's return type, and callers depend on getting the values param.

How many positions to read needs care. I read positions 0 up to the smaller of the two params' getNbVal values. Before any result, both params were filled from the same converter entries, so both counts are probably equal to aEntries.size(). After a result, X3 may report different counts for the two params. Reading past the shorter one would hit the IndexOutOfBoundsException that getData throws, as the existing comment in getParamValue notes. Taking the minimum avoids that. It assumes getNbVal matches the number of data held by the param, which is probably so given how getParamNbVal and getParamValue are used together, but a test should confirm it.

Duplicate keys also need a rule. A LinkedHashMap keeps a key at its first position, and a later put with the same key replaces the value. So the last position wins for the value, and the order follows the first occurrence. I will say this in the javadoc, and getEntryValue goes through getEntries so both give the same answer. Empty or blank keys are kept as they come. Deciding that spare positions mean nothing is not this class's call.

Error messages matter here. validParamIdx always says "Unvalid SpgmResult XML document" even when a getter calls it, which would be misleading for the new methods. The new entries methods use their own check, validEntriesIdx. It throws "The param at index [%s] is not the values param of an entries block" whenever the index is not a recorded values index. That single check also covers negative and out-of-range indexes, because the map only ever holds valid ones. getParamIdx throws a message that names the spgm id, so a param passed to the wrong call is easy to spot. The existing getters, validParamIdx and validSpgmResult keep their behaviour and texts.

With five entries on an empty call, getEntries(1) gives the five pairs in order, and getEntryValue(1, thirdKey) gives the third value. getEntriesKeysIdx(1) gives 0. getEntries(0) throws the new message because index 0 is the keys param, and getEntries(7) throws the same message. If the result then brings the counts to seven for keys and six for values, getEntries(1) returns six pairs and does not fail on the seventh key. Calling addEntries a second time gives indexes 2 and 3, and getEntries(3) reads only that second block.

Nothing about serialization changes. toDomElement and getDocument still walk pParams in order, and updateWithSpgmResult still matches by num, so the XML sent to and read from the server stays the same. The new map is only in memory. The constructor, the only entry point the factory uses, keeps its signature and just initialises the map. New imports are needed for HashMap, LinkedHashMap and Map.

The new methods are public on the class only. The factory probably hands the instance out typed as IX3AckCallParams. Whether that interface should carry them too still has to be checked, and that work belongs to the interface, not here.

Tests should pin down: the keys and values indexes recorded for one block and for two blocks in a row; pair order and content before any result; the minimum-count rule when a result leaves the two params with different counts; duplicate keys keeping first position with the last value; null from getEntryValue for a missing key; rejection of a keys index, a plain addParam index, a negative index and one past the end, all with the entries message; and getParamIdx throwing for a param from another call and for null.

@@ -4,7 +4,10 @@
 import com.zenvonor.x3.bridge.sdk.datautilities.X3ConverterEntries;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -22,6 +25,12 @@
 	private final List<X3AckCallParam> pParams;
 
 	/**
+	 * Entries blocks added by addEntries: index of the values param mapped to
+	 * the index of its keys param.
+	 */
+	private final Map<Integer, Integer> pEntriesKeysIdx;
+
+	/**
 	 * Program id that has been put in the call.
 	 */
 	private final String pSpgmId;
@@ -34,6 +43,7 @@
 	 */
 	X3AckCallParams(String aSpgmId) throws Exception {
 		pParams = new ArrayList<X3AckCallParam>();
+		pEntriesKeysIdx = new HashMap<Integer, Integer>();
 		pSpgmId = aSpgmId;
 	}
 
@@ -60,12 +70,17 @@
 		// The keys param is added first, then the values param, so keys get num N and values get
 		// num N+1. The order matters for result matching.
 		wParam.setData(aEntries.getKeys());
+		int wKeysIdx = pParams.size() - 1;
 
 		// Values
 		wParam = this.addParam(wDim, 250, "STRU");
 		wParam.setData(aEntries.getValues());
 
-		// Only the values param is returned. The keys param can be reached only by its index.
+		// The block is recorded only once both params are in place.
+		pEntriesKeysIdx.put(pParams.size() - 1, wKeysIdx);
+
+		// Only the values param is returned. The keys param stays reachable by its index, and the
+		// whole block can be read back with getEntries().
 		return wParam;
 	}
 
@@ -102,12 +117,112 @@
 	}
 
 	/**
+	 * Gets the key/value pairs of an entries block added by addEntries.<br>
+	 * The pairs are read from the keys param and the values param as they are
+	 * now, so after updateWithSpgmResult they include what the result brought.
+	 * Positions are read up to the smaller "nb" of the two params. If a key is
+	 * found at several positions, the last position gives the value but the key
+	 * keeps its first place in the order.
+	 *
+	 * @param aValuesIdx
+	 *            index of the values param of the block.
+	 * @return the pairs, in position order.
+	 * @throws Exception
+	 */
+	public Map<String, String> getEntries(int aValuesIdx) throws Exception {
+
+		validEntriesIdx(aValuesIdx);
+
+		X3AckCallParam wKeys = pParams.get(pEntriesKeysIdx.get(aValuesIdx));
+		X3AckCallParam wValues = pParams.get(aValuesIdx);
+
+		// Both params may not have the same "nb" after a result.
+		int wNb = Math.min(wKeys.getNbVal(), wValues.getNbVal());
+
+		Map<String, String> wEntries = new LinkedHashMap<String, String>();
+		for (int wI = 0; wI < wNb; wI++) {
+			wEntries.put(wKeys.getData(wI), wValues.getData(wI));
+		}
+		return wEntries;
+	}
+
+	/**
+	 * Gets the key/value pairs of an entries block added by addEntries.
+	 *
+	 * @param aValuesParam
+	 *            the values param returned by addEntries.
+	 * @return the pairs, in position order.
+	 * @throws Exception
+	 */
+	public Map<String, String> getEntries(IX3AckCallParam aValuesParam)
+			throws Exception {
+
+		return getEntries(getParamIdx(aValuesParam));
+	}
+
+	/**
+	 * Gets the index of the keys param of an entries block added by
+	 * addEntries.
+	 *
+	 * @param aValuesIdx
+	 *            index of the values param of the block.
+	 * @return the index of the keys param.
+	 * @throws Exception
+	 */
+	public int getEntriesKeysIdx(int aValuesIdx) throws Exception {
+
+		validEntriesIdx(aValuesIdx);
+
+		return pEntriesKeysIdx.get(aValuesIdx);
+	}
+
+	/**
+	 * Gets the value of a key in an entries block added by addEntries.
+	 *
+	 * @param aValuesIdx
+	 *            index of the values param of the block.
+	 * @param aKey
+	 *            the key to look for.
+	 * @return the value of the key, or null if the key is not in the block.
+	 * @throws Exception
+	 */
+	public String getEntryValue(int aValuesIdx, String aKey) throws Exception {
+
+		return getEntries(aValuesIdx).get(aKey);
+	}
+
+	/**
+	 * Gets the value of a key in an entries block added by addEntries.
+	 *
+	 * @param aValuesParam
+	 *            the values param returned by addEntries.
+	 * @param aKey
+	 *            the key to look for.
+	 * @return the value of the key, or null if the key is not in the block.
+	 * @throws Exception
+	 */
+	public String getEntryValue(IX3AckCallParam aValuesParam, String aKey)
+			throws Exception {
+
+		return getEntries(aValuesParam).get(aKey);
+	}
+
+	/**
 	 * Gets the node name.
 	 *
 	 * @return the node name.
 	 */
 	String getNodeName() {
 		return "spgm";
+	}
+
+	/**
+	 * Gets the number of <param> elements of the call.
+	 *
+	 * @return the number of <param> elements.
+	 */
+	public int getParamCount() {
+		return pParams.size();
 	}
 
 	/**
@@ -123,6 +238,27 @@
 		validParamIdx(aIdx, null);
 
 		return pParams.get(aIdx).getDim();
+	}
+
+	/**
+	 * Gets the index of a param returned by addParam or addEntries.
+	 *
+	 * @param aParam
+	 *            the param to look for.
+	 * @return the index of the <param> element.
+	 * @throws Exception
+	 *             if the param does not belong to this call.
+	 */
+	public int getParamIdx(IX3AckCallParam aParam) throws Exception {
+
+		for (int wIdx = 0; wIdx < pParams.size(); wIdx++) {
+			if (pParams.get(wIdx) == aParam)
+				return wIdx;
+		}
+
+		throw new Exception(String.format(
+				"The given param does not belong to this call : spgm [%s]",
+				getSpgmId()));
 	}
 
 	/**
@@ -187,6 +323,18 @@
 	}
 
 	/**
+	 * Tells whether the <param> element at specified index is the values param
+	 * of an entries block added by addEntries.
+	 *
+	 * @param aIdx
+	 *            index of <param> element.
+	 * @return true if it is the values param of an entries block.
+	 */
+	public boolean isEntriesValuesParam(int aIdx) {
+		return pEntriesKeysIdx.containsKey(aIdx);
+	}
+
+	/**
 	 * Puts the attributes in the Dom element.
 	 *
 	 * @param aElmt
@@ -251,6 +399,24 @@
 						"param");
 			}
 		}
+	}
+
+	/**
+	 * Check that the index is the values param of an entries block. Out of
+	 * range indexes are refused too, as they are never recorded.
+	 *
+	 * @param aValuesIdx
+	 *            , the requested values param idx
+	 * @throws Exception
+	 */
+	private void validEntriesIdx(int aValuesIdx) throws Exception {
+
+		if (!pEntriesKeysIdx.containsKey(aValuesIdx))
+			throw new Exception(
+					String.format(
+							"The param at index [%s] is not the values param"
+									+ " of an entries block",
+							aValuesIdx));
 	}
 
 	/**
